The order tracking screen can't tell which request failed. Failures from the order lookup and from the waybill request both land on the same logistics error stream. An observer gets a message but not its source, so it can't decide whether to clear the tracking details or the waybill list. The source comment on the waybill failure path already points this out. Waybill request failures should be published on their own observable stream, and the logistics error stream should carry only order lookup failures. The token-refresh guard should keep its current behaviour.

Both request methods in this view model follow the same pattern. A token-refresh guard toasts and writes to mErrorData. Then a token request is flat-mapped into the real call, and the BaseNetCallback's onError is overridden without calling super. In queryOrder that override writes to mLogisticsErrorData. The override in setWaybillsByLogistics writes to the same mLogisticsErrorData, and its comment admits the channel alone doesn't show which request failed. The field's own doc says it keeps failures "from both methods". The file header says request failures go to mLogisticsErrorData. So the sharing is intended, but it is a gap: one String stream for two unrelated results.

The cause is simply that there is only one error LiveData for two success streams, mLogisticsData and mWaybillsByLogisticsData. The success side is already split by request. The error side is not, so it loses information the callbacks have at hand.

Here is a concrete case. Suppose queryOrder succeeds and a later setWaybillsByLogistics call fails because the token response carries code 102. Today mLogisticsErrorData receives the login_has_expired string. Anything observing it for order lookup errors reacts as if the tracking query failed, perhaps wiping correct tracking details. With the change, the same failure sets the new waybill error stream to that string, and mLogisticsErrorData keeps whatever it held before. Now suppose queryOrder itself fails with the data_loading_failed message. That still goes to mLogisticsErrorData exactly as now, and the waybill error stream stays untouched.

I'll add a private MutableLiveData<String> mWaybillsErrorData next to mWaybillsByLogisticsData, with a public getter getWaybillsErrorData. That matches how mLogisticsErrorData is exposed through getLogisticsErrorData. The waybill onError override then sets this new field instead of mLogisticsErrorData. It still skips super.onError, so the base callback's handling stays out of it, as it does today.

One alternative is to keep the single channel and prefix the message or wrap it in a small pair type carrying a source tag. That would change the type or text of getLogisticsErrorData, and any observer parsing or showing the message would break or show a mangled string. Another alternative is to route waybill failures to mErrorData. But the header deliberately reserves mErrorData for the refresh guard, so mixing request failures in there would blur that distinction. A second dedicated LiveData mirrors the success-side split and leaves the existing getter's type and message text alone.

The token-refresh guard in setWaybillsByLogistics stays as it is. It still toasts and writes please_try_again_later to mErrorData and returns before any request. The task only concerns request failures. The queryOrder path is unchanged, including its Locale.ROOT upper-casing and its "only mLogisticsErrorData is set" comment, which remains true.

Comments need updating so none go false. The file header currently claims all request failures go to mLogisticsErrorData. The mLogisticsErrorData field doc says it keeps failures from both methods. The setWaybillsByLogistics doc mentions only the success path. The comment in the waybill onError describes the shared channel. All four get reworded to the new split. The one caller-visible difference is that observers of getLogisticsErrorData no longer receive waybill failures. The activity that owns this view model probably observes that getter for both cases, so it still has to be checked and pointed at the new getter for waybill failures. Otherwise those messages silently stop reaching the user.

A test should mock the retrofit helper's waybill call to fail and assert two things: the new waybill error stream holds the message, and getLogisticsErrorData remains null. A mirror test should fail queryOrder and assert the opposite. A third case should pin that with the refresh flag set, neither stream changes and only mErrorData receives please_try_again_later.

@@ -1,8 +1,9 @@
 /*
  * Looks up tracking details for an order number and fetches a list of strings for a waybill, with
- * each request token-gated in the same order as the other view models. Request failures go to
- * mLogisticsErrorData, not mErrorData, and the onError overrides skip the base callback. Only the
- * token-refresh guard uses mErrorData and a toast.
+ * each request token-gated in the same order as the other view models. Order lookup failures go to
+ * mLogisticsErrorData and waybill failures go to mWaybillsErrorData, never to mErrorData, and the
+ * onError overrides skip the base callback. Only the token-refresh guard uses mErrorData and a
+ * toast.
  */
 package com.pelsanor.logistics.ui.home.view;
 
@@ -34,7 +35,8 @@
     private MutableLiveData<String> mInputData = new MutableLiveData<>();
     private MutableLiveData<LogisticsTrackingBean> mLogisticsData = new MutableLiveData<>();
     /**
-     * Keeps request failures from both methods apart from the refresh guard's mErrorData message.
+     * Keeps queryOrder request failures apart from the refresh guard's mErrorData message and from
+     * waybill failures, which go to mWaybillsErrorData.
      */
     private MutableLiveData<String> mLogisticsErrorData = new MutableLiveData<>();
 
@@ -42,6 +44,12 @@
      * Holds the string list returned for a waybill by setWaybillsByLogistics.
      */
     public MutableLiveData<List<String>> mWaybillsByLogisticsData = new MutableLiveData<>();
+
+    /**
+     * Receives only setWaybillsByLogistics request failures, so observers can tell them apart from
+     * order lookup failures on mLogisticsErrorData.
+     */
+    private MutableLiveData<String> mWaybillsErrorData = new MutableLiveData<>();
 
     public MutableLiveData<String> getInputData() {
         return mInputData;
@@ -53,6 +61,10 @@
 
     public MutableLiveData<String> getLogisticsErrorData() {
         return mLogisticsErrorData;
+    }
+
+    public MutableLiveData<String> getWaybillsErrorData() {
+        return mWaybillsErrorData;
     }
 
     /**
@@ -95,7 +107,8 @@
 
     /**
      * Sends the waybill unchanged along with the user type, and on success publishes the returned
-     * string list to mWaybillsByLogisticsData.
+     * string list to mWaybillsByLogisticsData. Request failures are published to
+     * mWaybillsErrorData, leaving mLogisticsErrorData to queryOrder.
      */
     public void setWaybillsByLogistics(String waybill) {
         if (MyApplication.isRefreshToken()) {
@@ -123,9 +136,9 @@
 
             @Override
             public void onError(String message, int code) {
-                // Shares mLogisticsErrorData with queryOrder, so the channel alone doesn't show
-                // which request failed.
-                mLogisticsErrorData.setValue(message);
+                // Uses its own channel so a waybill failure is never mistaken for a failed order
+                // lookup on mLogisticsErrorData.
+                mWaybillsErrorData.setValue(message);
             }
         }));
     }
